Chat input is switched on when a video is prepared and chatting is allowed for it, but the player event handling never switches it off again. The input therefore stays usable after the video has ended. It also stays usable when the next video belongs to a chat type that may not chat, or when a call has been connected in the meantime. Make the input follow playback: available from an allowed preparation until completion, and withdrawn when a later preparation does not allow it. Input that this handling did not switch on must be left alone.

In onPrepared, the present code checks whether authorWhitelist contains the chat type and whether no call is connected. If both hold, it attaches a CannotInputTapListener to edit_fake, loads the history and calls activity.updateInputState(true). The if has no else branch, so a preparation that fails the check does nothing to the input. In onAutoComplete, the code calls setPlaying(false) and goes on to the call mode without touching the chat. The handler thus applies the chat rule in one direction only.

This matters because one adapter can see several preparations. The comment in onAutoComplete says that payVideo starts a call again with the same room key, so another onPrepared probably arrives on the same object. If the conditions have changed by then, the screen still carries the input state of the earlier clip. Between the two clips the user can also tap into a chat while nothing is playing.

I want opening and closing to be a matched pair, with the rule itself in a single function. isChatAllowed keeps the existing test exactly, including the treatment of a null chat type as an empty string. openChat does the same three things in the same order as today and then records that the input is open. closeChat detaches the tap listener and calls updateInputState(false). onPrepared then picks one of the two, and onAutoComplete always calls closeChat.

The simplest alternative is an else branch that calls updateInputState(false) on every disallowed preparation. I decide against it because the activity may open the input by its own route, for instance for a connected call, and an unconditional call would shut that as well. The chatOpened flag limits closeChat to input that this adapter opened, and it makes a second closeChat harmless. The flag cannot tell whether the activity has since taken over an input that the adapter opened first, so that handover in PlayVideoNewActivity still has to be checked.

The place of the call in onAutoComplete matters too. I put it before the branch on mode, because the payVideo case starts a new call. If that start ever led to onPrepared synchronously, closing afterwards would undo a chat that had just been opened. Closing first is right whether the start is synchronous or not. It also means the input is already withdrawn when the freeVideo case shows its rate window.

Take a whitelist that holds only "chatAuthor", and no connected call. A first preparation with chatType "chatAuthor" calls updateInputState(true) under both the present and the new lines. If a second preparation follows with chatType "other", the present condition is false and nothing happens, so the input stays on. Under the new lines isChatAllowed returns false, closeChat finds chatOpened true, and updateInputState(false) is called once. If the first preparation already has chatType "other", chatOpened is still false, and neither version touches the input.

Completion is the other example. After the allowed preparation for "chatAuthor", onAutoComplete today leaves the tap listener and the input state as they were. With the change it removes the listener and calls updateInputState(false), and the next allowed preparation attaches the listener and loads the history again. I keep loading the history on every allowed preparation, because that is what happens now and the chat type may differ between clips. Detaching through setOnClickListener(null) assumes that singleClick installs an ordinary click listener, which is probable but worth confirming.

A test should pin the sequence of updateInputState calls. An allowed preparation followed by completion gives true and then false. An allowed preparation followed by a disallowed one gives the same pair, both for a chat type outside the whitelist and for a connected call. A disallowed preparation or a completion with nothing opened before gives no call at all. The constructor stays as it is, so BlurTimeoutAction, which holds a reference to a PlayerEventAdapter, needs no change. The header comment should mention the new behaviour, since it summarises what each event does.

@@ -2,7 +2,8 @@
  * Maps video player events for PlayVideoNewActivity onto its views and the shared CommonConfig
  * state. Completion marks playback stopped, branches on call mode, resets status and shows the
  * blur again. Render start and preparation hide the blur; preparation also stores room key,
- * playing and call-active flags, audio and author info, and shows the play layout.
+ * playing and call-active flags, audio and author info, and shows the play layout. Chat input
+ * opened here on preparation closes on completion or on a later preparation that disallows it.
  */
 package com.example.other.play
 
@@ -19,9 +20,14 @@
 import rc.VideoStateCallback
 
 class PlayerEventAdapter(private val activity: PlayVideoNewActivity) : VideoStateCallback() {
+    // True while chat input that this adapter switched on is still on.
+    private var chatOpened = false
+
     override fun onAutoComplete(path: String?, vararg objects: Any?) {
         LogUtil.logInfo(PlayVideoNewActivity.TAG, "onAutoComplete")
         CommonConfig.instance.setPlaying(false)
+        // Closed before the branch below, because a call started there may open the chat again.
+        closeChat()
         val mode = activity.callMode
         // freeVideo shows the rate window or finishes and resets call views; payVideo starts a
         // call again with the same room key, passing false; any other mode, including null,
@@ -49,15 +55,9 @@
         super.onPrepared(path, *objects)
         LogUtil.logInfo(PlayVideoNewActivity.TAG, "onPrepared")
 
-        // Chat input and history turn on only when the chat type is in the author whitelist and no
-        // call is connected; a null chat type is checked as an empty string.
-        if (CommonConfig.instance.authorWhitelist?.contains(activity.chatType ?: "") == true &&
-            !activity.isCallConnected()
-        ) {
-            activity.findViewById<CannotInputEditText?>(R.id.edit_fake)?.singleClick(block = CannotInputTapListener(activity))
-            activity.chatView?.loadHistory(activity.chatType)
-            activity.updateInputState(true)
-        }
+        // Every preparation decides about the chat anew, so input left on by an earlier video does
+        // not carry over to one that may not chat.
+        if (isChatAllowed()) openChat() else closeChat()
 
         CommonConfig.instance.setRoomKey(activity.roomKey)
         activity.hideBlurFromActivity()
@@ -69,4 +69,26 @@
         CommonConfig.instance.setAuthorInfo(activity.girl?.authorId.toString(), PlayVideoNewActivity.authorInfoSource)
         activity.findViewById<ConstraintLayout?>(R.id.play_layout)?.visibility = View.VISIBLE
     }
+
+    // Chat is allowed only when the chat type is in the author whitelist and no call is connected;
+    // a null chat type is checked as an empty string.
+    private fun isChatAllowed(): Boolean {
+        val whitelisted = CommonConfig.instance.authorWhitelist?.contains(activity.chatType ?: "") == true
+        return whitelisted && !activity.isCallConnected()
+    }
+
+    private fun openChat() {
+        activity.findViewById<CannotInputEditText?>(R.id.edit_fake)?.singleClick(block = CannotInputTapListener(activity))
+        activity.chatView?.loadHistory(activity.chatType)
+        activity.updateInputState(true)
+        chatOpened = true
+    }
+
+    // Does nothing unless this adapter opened the chat, so input switched on elsewhere stays on.
+    private fun closeChat() {
+        if (!chatOpened) return
+        chatOpened = false
+        activity.findViewById<CannotInputEditText?>(R.id.edit_fake)?.setOnClickListener(null)
+        activity.updateInputState(false)
+    }
 }
